The contacts screen with the "nearest" and "frequently" tabs has a search box, but typing in it does nothing. With a long contact list, the user has to scroll to find one person. Typing in the box should narrow the rows already loaded for the current tab to the people whose name, nickname, phone or mobile contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring every row back. The typed text should stay in force when switching tabs and when new rows arrive. Tapping a filtered row must still open the right person.

Right now the fragment looks up the `serch` EditText in onCreateView and stores it in a field, and then never touches it again. There is no listener on it, so the box is decoration. The only data path is getMembers: it builds a fresh `rows` list from the server reply, copies it into `listdatas` with clear and addAll, and notifies `addapter`. Because the adapter was built over `listdatas`, whatever sits in that list is exactly what the user sees. Nothing keeps the full server result apart from the displayed one.

That last point is the real cause of the gap, not just the missing listener. If I filtered `listdatas` directly, the first keystroke would throw away every row that does not match. Deleting a character could not bring them back without a new request. So the fragment needs two lists. The first is the complete result for the current tab, which I will call `allRows`. The second is `listdatas`, which stays what the adapter shows and becomes the filtered view of `allRows`. The adapter is bound to `listdatas` and the class comment promises it is never reassigned, so `listdatas` keeps that role. Only its contents are now chosen by the filter.

Next is how to test a row against the typed text. The rows are Contacts_Org objects, and this fragment only ever writes to them through setters. The one getter it calls is getTag in the row click. I would rather not lean on accessors I have not checked, so I will build a search key while parsing, from the same JSON strings that go into the setters. The fields are member_name, nickname, phone and mobile. They are joined with newlines and lowercased once. These keys live in a second list, `allKeys`, kept index for index with `allRows`. A small private helper builds the key so the parse loop stays readable. The newline separator keeps a keyword from matching across the seam of two fields. The trimmed keyword cannot contain a leading or trailing newline, and a single-line search box will practically never hold one inside.

The filter itself is a private method that rebuilds `listdatas` from `allRows`. It reads the search text, trims it and lowercases it with the same locale used for the keys, so both sides are folded the same way. It then clears `listdatas` and adds each row whose key contains the keyword. An empty keyword keeps every row. At the end it notifies the adapter. I check emptiness with length rather than comparing against a literal, which reads plainly and needs no special case.

getMembers changes only at its end. It no longer copies `rows` into `listdatas`. It replaces `allRows` and `allKeys` in place with the parsed rows and keys, then runs the filter. So a reply that arrives while the user has text in the box is shown already narrowed. The existing guarantee still holds: rows and keys are built in their own local lists first. A JSONException midway, which the outer catch only logs, leaves both the full lists and the displayed list as they were. The comment about that needs widening to mention `allRows`. The error branches are untouched. A null reply still only toasts, and a non-zero code still goes to ShowServiceMessage, so neither path touches any list.

The tab handlers currently clear `listdatas` and notify before the new request, so old rows do not linger while loading. They must now also clear `allRows` and `allKeys`. Otherwise a keystroke during loading would run the filter over the previous tab's full result and bring those stale rows back on screen. That is the exact thing the clearing was meant to prevent. I add the two clears to both handlers and adjust the comment on the first one, which the second refers to as "the same".

Wiring the listener needs the EditText earlier than it is found today. The lookup currently comes after both tab listeners and after the first getMembers call. The callback is asynchronous and comes back on the main thread, so in practice the field would be set by then. Still, I would rather not rely on that ordering. I move the lookup up, right after the adapter is set on the list and before the first getMembers, and attach a TextWatcher there. Only afterTextChanged does work: it calls the filter. The other two methods stay empty. By the time the watcher can fire, `addapter` exists. That also covers Android restoring the box's text after a rotation, since that restore comes after onCreateView. With empty full lists at that point, the filter simply yields nothing until the reply lands. The old lookup line, and the blank line after it, go away. TextWatcher and Editable need imports from android.text, and the locale needs java.util.Locale.

I considered running a server request per keystroke, since getMembers already takes parameters. But the endpoint is called with a fixed `type` and I do not know that it accepts a search term. Sending unknown parameters would risk changing the protocol, and a request per keystroke would flicker the spinner and race replies against each other. Filtering locally over rows already fetched needs no new contract with the server and responds instantly. Android's Filterable machinery is another path, but Org_Addapter is shared code I should not reshape from here. A plain rebuild of the list it already watches does the job.

Example one: the "frequently" reply holds two people. The first has member_name "Li Ming" and mobile "13800001111", and the second has "Wang Fang" and mobile "13900002222". Today, typing "139" leaves both rows on screen. With the new code, the key for Wang Fang contains "13900002222", so `listdatas` holds only her. Position 0 in the list is now Wang Fang, and a tap sends her member_id as UserID. The row click is still correct because it indexes `listdatas`, which is still exactly what the adapter shows, so that comment stays true.

Example two: the user types " LI " with spaces. It trims to "LI" and lowercases to "li", which matches the key "li ming\n...". Deleting the text gives an empty keyword, and both rows come back from `allRows` without any request.

Some edge cases I accept. If the server sends a JSON null for one of the four fields, getString returns the text "null", and typing "null" would match that row. The displayed field would probably show the same text, so this is consistent rather than wrong. When the user switches tabs with text in the box, the text stays. The new tab's rows arrive filtered by it, which is the wanted behaviour. If nothing matches, the list is simply empty. I add no message, since that would need a new string resource.

The class header comment says getMembers replaces `listdatas` with the server's rows, and that becomes false. I will reword it to say the reply fills the full list, and that the visible list is that list narrowed by the search box. The field comment on `listdatas` says it changes with clear and addAll, and that also needs mending, since the filter now uses clear and add. Nothing else a caller sees changes. ContactsAct still just constructs the fragment with no arguments, and the request parameters are the same as today.

A test should pin down several things: matching on each of the four fields, case-insensitivity and trimming, and that clearing the box restores every row in the server's order. It should check that a tap on a filtered row launches PersonInfoAct with that row's tag. It should also check two timing cases: typing during loading after a tab switch shows nothing stale, and a reply arriving with text already typed is shown filtered. A malformed reply should leave the current filtered view and the full list untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's "nearest" or "frequently" contacts, switched by two tabs. onCreateView attaches
  * Org_Addapter to listdatas and loads the "frequently" list first. Each tab tap clears the list,
- * shows the spinner and calls getMembers with its type. getMembers replaces listdatas in place
- * with the server's rows and notifies the adapter. A row tap opens that person's profile using the
- * member id kept in the row's tag.
+ * shows the spinner and calls getMembers with its type. getMembers keeps the server's rows in
+ * allRows, and listdatas, the list the adapter shows, is allRows narrowed by the text in the search
+ * box. Typing in the box re-filters the rows already loaded without a new request. A row tap opens
+ * that person's profile using the member id kept in the row's tag.
  */
 package cn.com.pelrovio.projectk.act.contacts;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,10 +66,21 @@
     private final String keyword_time = "frequently";
 
     /**
-     * The adapter was built with this same list, so it is changed in place with clear and addAll
-     * and never reassigned here.
+     * The adapter was built with this same list, so it is changed in place with clear and add
+     * and never reassigned here. It holds the rows of allRows that match the search box.
      */
     List<Contacts_Org> listdatas = new ArrayList<Contacts_Org>();
+
+    /**
+     * Every row of the last successful reply for the current tab, in the server's order. Emptied
+     * on each tab tap together with allKeys.
+     */
+    List<Contacts_Org> allRows = new ArrayList<Contacts_Org>();
+
+    /**
+     * The lowercased search key of each row in allRows, at the same index.
+     */
+    List<String> allKeys = new ArrayList<String>();
     Org_Addapter addapter;
 
     /**
@@ -101,9 +116,10 @@
 
                         if (json.getInt("code") == 0) {
                             JSONArray jsonarray = json.getJSONArray("data");
-                            // Rows are built in a separate list first, so a JSON error midway
-                            // leaves listdatas as it was.
+                            // Rows and their search keys are built in separate lists first, so a
+                            // JSON error midway leaves allRows and listdatas as they were.
                             List<Contacts_Org> rows = new ArrayList<Contacts_Org>();
+                            List<String> keys = new ArrayList<String>();
                             for (int i = 0; i < jsonarray.length(); i++) {
                                 JSONObject jsongroup = jsonarray.getJSONObject(i);
                                 Contacts_Org persion = new Contacts_Org();
@@ -120,10 +136,16 @@
                                 persion.setNickname(jsongroup.getString("nickname"));
                                 persion.setIshaschild(false);
                                 rows.add(persion);
+                                keys.add(searchKeyOf(jsongroup.getString("member_name"),
+                                        jsongroup.getString("nickname"),
+                                        jsongroup.getString("phone"),
+                                        jsongroup.getString("mobile")));
                             }
-                            listdatas.clear();
-                            listdatas.addAll(rows);
-                            addapter.notifyDataSetChanged();
+                            allRows.clear();
+                            allRows.addAll(rows);
+                            allKeys.clear();
+                            allKeys.addAll(keys);
+                            applyFilter();
                         } else {
                             ShowServiceMessage.Show(getActivity(), json.getString("code"));
 
@@ -135,6 +157,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the searchable fields of one row with newlines, so a keyword cannot match across two
+     * fields, and lowercases the result the same way applyFilter lowercases the keyword.
+     */
+    private String searchKeyOf(String name, String nickname, String phone, String mobile) {
+        return (name + "\n" + nickname + "\n" + phone + "\n" + mobile)
+                .toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Rebuilds listdatas from allRows, keeping only the rows whose name, nickname, phone or mobile
+     * contains the text in the search box, ignoring case and surrounding spaces. An empty search
+     * box keeps every row. The server's order is kept.
+     */
+    private void applyFilter() {
+        String keyword = serch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        listdatas.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            if (keyword.length() == 0 || allKeys.get(i).contains(keyword)) {
+                listdatas.add(allRows.get(i));
+            }
+        }
+        addapter.notifyDataSetChanged();
     }
 
     @Override
@@ -149,16 +196,37 @@
         // The adapter exists before the first request, so the callback can always notify it.
         addapter = new Org_Addapter(getActivity(), listdatas, listview, true);
         listview.setAdapter(addapter);
+        serch = (EditText) mianView.findViewById(R.id.contacts_org_serch);
+        // Every change to the search box narrows the rows already loaded for the current tab;
+        // no request is sent for it.
+        serch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         getMembers(keyword_time);
         lastSerch.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Marks this tab's parent with centry_gray and the other with deep_gray. It
-                // empties the list before the new request so old rows are not shown while loading.
+                // empties both the full and the shown list before the new request so old rows are
+                // not shown while loading, not even when the search box changes meanwhile.
                 if (addapter != null) {
                     ((View) lastSerch.getParent()).setBackgroundResource(R.color.centry_gray);
                     ((View) timeSerch.getParent()).setBackgroundResource(R.color.deep_gray);
+                    allRows.clear();
+                    allKeys.clear();
                     listdatas.clear();
                     addapter.notifyDataSetChanged();
                     progressbar.setVisibility(View.VISIBLE);
@@ -177,6 +245,8 @@
                 if (addapter != null) {
                     ((View) lastSerch.getParent()).setBackgroundResource(R.color.deep_gray);
                     ((View) timeSerch.getParent()).setBackgroundResource(R.color.centry_gray);
+                    allRows.clear();
+                    allKeys.clear();
                     listdatas.clear();
                     addapter.notifyDataSetChanged();
                     progressbar.setVisibility(View.VISIBLE);
@@ -185,8 +255,6 @@
 
             }
         });
-        serch = (EditText) mianView.findViewById(R.id.contacts_org_serch);
-
         back = (ImageButton) mianView.findViewById(R.id.contacts_org_back);
         // Opens the side menu, so the host must be a BaseFragActivity.
         back.setOnClickListener(new View.OnClickListener() {
